BlurTransformation mishandles sources whose size does not divide neatly by the scale. A source with a very short side, such as 3 pixels at scale 0.3, ends up asking for a bitmap with an empty side, so the load fails instead of showing a blurred image. Slightly larger sources lose a strip at the right and bottom, which on small pictures can be nearly half the image. Every source should yield a tinted, blurred bitmap showing the whole picture, at least one pixel on each side. Output sizes that are valid today should stay as they are.

The transform method works out its output size by multiplying each source side by the scale and casting to int, then asks the pool for an ARGB_8888 bitmap of that size. It then scales the canvas by the same float factor and draws the source at the origin. The size and the drawing therefore come from two different numbers: the size is truncated to whole pixels, the drawing is not. Both faults I want to fix come from that mismatch.

The first fault is the empty side. With the scale at 0.3, a side of 3 pixels gives 0.9, and the cast turns that into 0. The pool is then asked for a bitmap with a zero dimension. Android refuses to create such a bitmap and throws an IllegalArgumentException, so the request probably ends as a failed load. Only one short side is needed: a 2000x3 divider image asks for 600x0 and fails just like a 3x3 icon does.

The second fault is quieter. The present comment says that scaling the canvas by the same factor makes the source fill the smaller bitmap exactly, and that holds only when the product is a whole number. A 1000x800 source at 0.3 maps to 300x240 and is fine. A source 1001 pixels wide is drawn 300.3 pixels wide into a 300 pixel bitmap, so roughly its last column falls outside. Nobody would see that under a blur, but the loss is a fraction of an output pixel, and output pixels are large relative to small sources.

A 6x6 source shows how bad it can get. Six times 0.3 is 1.8, truncated to 1, so the output is a single pixel. Under the present scaling that pixel covers about 3.33 source pixels in each direction, which leaves around 2.67 of the 6 columns, and as many rows, out of the picture. If the left half is red and the right half blue, the result is taken from the red side alone. With the whole source mapped onto that pixel, its centre falls on the boundary between the halves, and the colour becomes a mixture, which is what a blurred miniature ought to show.

There is a third way for the same assumption to fail. The drawBitmap overload that takes float coordinates adjusts for density: when the bitmap and the canvas have different densities, the platform scales the drawing to compensate, on top of the canvas scale. The pooled bitmap carries its own density, independent of the source. A source marked 160 drawn on a canvas marked 320 would come out at twice the intended size, with most of it outside the target. Decoded images probably match the screen density in normal use, so I treat this as a weakness and not the main case, but the remedy should not leave it behind.

The remedy is to decide the output size once, in whole pixels, and let the drawing follow from that size and not from the float. I compute a target rectangle at the origin, ask the pool for a bitmap of its width and height, and draw the full source rectangle into it. The overload that takes a source and a destination rectangle ignores density, so the mapping depends only on the two sizes. Whatever truncation does to the target, the source edges land on the target edges.

For the size itself I keep the truncation and add only a lower limit of one pixel per side. Rounding or taking the ceiling would also prevent some empty results, but it would alter output dimensions that are valid today: 1.8 would become 2 where it is now 1. Callers and layouts may have settled on the present sizes, and nothing about the cropping requires changing them. With the limit in place, 3x3 becomes 1x1 and 2000x3 becomes 600x1, while 1000x800 remains 300x240.

I also considered handing a tiny source back untouched. That would avoid the exception, but it would skip both the tint and the blur, so a small picture would appear in its plain colours next to tinted ones. Another option is to keep the canvas scaling and pass it separate horizontal and vertical factors computed from the real sizes. That fixes the cropping but still goes through the density-sensitive overload, and it brings back a division whose result has to multiply out to a whole number. Rectangles say directly what is meant.

Mapping each side separately means that the two ratios can differ a little. For 2000x3 the width shrinks by 0.3 and the height by a third. The distortion is bounded by what one pixel of rounding amounts to, and it disappears entirely when both products are whole. Under a blur of radius 25 I consider that far preferable to dropping part of the image. It does mean that the scale field is only a nominal factor, so I want a short comment on it saying so, to keep someone from feeding it back into the canvas later.

The tint still behaves as before. drawColor fills the whole clip whether or not the canvas has been scaled, so losing the canvas scale does not shrink or move the tinted area. Filtering stays on through the same paint flag, now passed to the rectangle overload, so sources that divide evenly keep the same mapping and the same smoothing. The target has integer edges, so there should be no half-covered pixels along the border for the tint to show through.

The blur step needs nothing for this. It receives an ARGB_8888 bitmap that always has real content in both directions, and a one pixel side should probably be acceptable to it, though I would confirm that on a device. The static blurBitmap method keeps its signature and its behaviour, which matters because the view bindings and the profile banner call it directly with their own bitmaps and a radius of 20. The open chat profile screen goes through a constructor, and constructors stay as they are.

One consequence concerns the cache. The disk key derives from scale and tint, and I leave it alone. Sources that failed on an empty side probably never left a transformed result behind, so they simply start to work. An image already stored with a cropped edge may keep being served until it is evicted. Changing the key would throw away every stored blur, including all the correct ones, for a difference that is mostly below one output pixel, and I do not think that is a good trade.

Tests should pin the sizes first: at 0.3, a 3x3 source yields 1x1, 2000x3 yields 600x1, 6x6 stays at 1x1 and 1000x800 stays at 300x240. Then the content: with a transparent tint, the 6x6 half red, half blue source should give a pixel containing both colours, which the present drawing cannot do. A last case should give the source a density different from the pooled bitmap's and expect the same picture as with equal densities. These need real drawing, so they belong on a device or on a test runtime that truly renders bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that shrinks a bitmap into a pooled ARGB_8888 bitmap, paints a tint over it
- * and blurs it in place at radius 25 through blurBitmap. Scale and tint together define identity:
+ * and blurs it in place at radius 25 through blurBitmap. The whole source is always mapped onto the
+ * whole shrunken bitmap, also when its size had to be cut to whole pixels, and neither side of the
+ * shrunken bitmap drops below one pixel. Scale and tint together define identity:
  * equals, hashCode and updateDiskCacheKey all derive from those two values, so Glide caches
  * instances with different settings separately.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +32,10 @@
      */
     private final float initialScale = 0.3f;
     private Context context;
+    /**
+     * Nominal factor for both sides. Truncation and the one-pixel minimum can make the real ratio
+     * of a side differ from it, so the drawing goes by sizes in pixels and not by this value.
+     */
     private float scale;
     private int tintColor;
 
@@ -46,25 +53,53 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Target size is the source size times scale, truncated; a 1000x800 source at 0.3 gives a
-        // 300x240 bitmap.
-        Bitmap scaled = pool.get((int) (((float) bitmap.getWidth()) * this.scale), (int) (((float) bitmap.getHeight()) * this.scale), Bitmap.Config.ARGB_8888);
+        // Target size is the source size times scale, truncated, with at least one pixel per side;
+        // at 0.3 a 1000x800 source gives a 300x240 bitmap and a 3x3 source gives a 1x1 bitmap.
+        Rect target = scaledBounds(bitmap.getWidth(), bitmap.getHeight(), this.scale);
+        Bitmap scaled = pool.get(target.width(), target.height(), Bitmap.Config.ARGB_8888);
         Context context = this.context;
         int tintColor = this.tintColor;
         if (bitmap != null) {
             Canvas canvas = new Canvas(scaled);
-            float scale = this.scale;
-            // Scaling the canvas by the same factor makes the full source, drawn at the origin,
-            // fill the smaller bitmap exactly.
-            canvas.scale(scale, scale);
-            // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(2));
+            // The target rectangle is the one the bitmap was sized from, so the source fills the
+            // smaller bitmap exactly, whatever truncation did to its size.
+            drawWholeSource(canvas, bitmap, target);
             // drawColor blends with source-over, so a translucent tint colors the downscaled image
             // rather than replacing it.
             canvas.drawColor(tintColor);
             scaled = blurBitmap(context, scaled, 25.0f);
         }
         return (scaled == null ? null : BitmapResource.obtain(scaled, pool)).get();
+    }
+
+    /**
+     * Bounds of the shrunken bitmap for a source of the given size, placed at the origin.
+     */
+    private static Rect scaledBounds(int width, int height, float scale) {
+        return new Rect(0, 0, scaledSide(width, scale), scaledSide(height, scale));
+    }
+
+    /**
+     * Length of one side after shrinking: side times scale, truncated to whole pixels. A product
+     * below one would truncate to zero, and a bitmap cannot have an empty side, so the result is
+     * never less than one.
+     */
+    private static int scaledSide(int side, float scale) {
+        int truncated = (int) (((float) side) * scale);
+        return Math.max(1, truncated);
+    }
+
+    /**
+     * Draws all of source into the target rectangle, edge to edge. Each side is fitted on its own,
+     * so the two ratios can differ slightly when truncation cut one side more than the other.
+     */
+    private static void drawWholeSource(Canvas canvas, Bitmap source, Rect target) {
+        Rect whole = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the downscaled pixels.
+        Paint paint = new Paint(2);
+        // Drawing between rectangles ignores the densities of source and canvas; drawing at a
+        // float position would rescale the source when the two differ.
+        canvas.drawBitmap(source, whole, target, paint);
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
